A store row that the user has opened closes itself as soon as the row is bound again, for example after it scrolls off the screen and back. Anyone comparing the products and services of several stores has to keep reopening the same rows.

An opened row should stay open until the user taps its chevron again, and its chevron icon should always match what is shown. Rows still start collapsed. The state should follow the row's place in the list and last as long as the adapter, so it also survives a plain refresh.

The open or closed state of a row lives in isDownArrowClicked, a local variable that onBindViewHolder creates as false on every call and that only the click listener of that same bind captures. Just after creating it, the function sets tvProducts, chipGroupChoice, tvServices and chipGroupServicechoice to GONE and loads the down chevron. A rebind therefore discards both what the user sees and the only record of what the user chose. The comment above the flag even describes this as the known behaviour.

The reset itself exists for a good reason. A recycled holder may still show the expanded views of an earlier row, so every bind has to set all four visibilities and the icon explicitly. What is wrong is that it always sets them to collapsed. The bind needs to draw the state recorded for the row, and that record has to outlive the bind, so it belongs in the adapter.

I want to keep a set of expanded positions in the adapter, empty at the start. Storing the flag in MyViewHolder would be a smaller step, but it would be wrong: a holder is reused for different rows, so the open state would travel with the view to another store. A set of positions also needs no setup for the length of the list, because a position that is absent from the set simply means collapsed.

The other candidate key is the entry from storesList. That list is a List of Any, so I cannot rely on how its entries implement equality, and nothing stops the same object from appearing at two positions. In that case, opening one row would also open the other at its next bind. Positions keep the rows independent. The cost is that the state belongs to a place in the list and not to a store: if entries are inserted, removed or reordered, an open state stays at its old index. Whether any screen changes the list under a live adapter still has to be checked. If one does, it would probably be better served by a stable store id, which Any does not offer.

Inside the listener I read holder.adapterPosition at the moment of the tap and do not reuse the position parameter of the bind. The parameter can become outdated when rows shift without being bound again, and the tap would then be recorded for the wrong row. The adapter position can also be RecyclerView.NO_POSITION, for instance when a tap arrives while the row is being removed or before a full refresh has been laid out. There is no row to record the tap for in that case, so the tap is ignored.

The present code spells out the same four visibilities and the icon three times: once in the reset and once in each branch of the listener. With a recorded state, the bind also needs both variants, so I move the drawing into one private function that takes the binding and a Boolean. The bind and the tap then go through the same lines, which means that the icon cannot disagree with the sections. The views, the visibility values and the two drawables stay as they are.

Take the row at position 2. Today the first tap sets isDownArrowClicked to true and shows the four views. When position 2 is bound again, a new flag starts as false, the views are GONE and the down chevron is back. With the set, the tap adds 2, the next bind finds 2 in it, and the views are VISIBLE with the up chevron. A second tap, before or after that rebind, removes 2 and collapses the row. Now suppose that the same holder is reused for position 12, which nobody has opened: the set does not contain 12, so the row is drawn collapsed, exactly as the reset does today.

Callers notice one further difference. Today a refresh that rebinds every row closes them all, whereas afterwards the opened positions stay open. That is the intended result for a refresh with the same stores. A new adapter instance still starts with everything collapsed, because the set is not saved anywhere else. The constructor does not change, so code that creates the adapter is unaffected. The comment at the top of the file and those around the flag describe the old lifetime of the state, so they have to change too.

A test should open a row, bind its position again and check all four visibilities, then bind the same holder to an unopened position and expect GONE. It should also check that a tap after a rebind closes the row with a single tap, since that depends on the listener reading the recorded state and not starting afresh. Finally, it is worth opening two rows, closing one of them and confirming that the other is still expanded when it is bound again.

@@ -1,9 +1,9 @@
 /*
  * Lists stores in a RecyclerView, one inflated ItemStoreLocatorBinding row per entry in
- * storesList. Each bind resets the row to collapsed, hiding its products and services labels and
- * chip groups behind a down chevron. Tapping the chevron switches those four views between shown
- * and hidden and flips the chevron icon. The open or closed state exists only inside the click
- * listener of the current bind.
+ * storesList. Rows start collapsed, with their products and services labels and chip groups hidden
+ * behind a down chevron. Tapping the chevron switches those four views between shown and hidden
+ * and flips the chevron icon. The adapter remembers which positions are open, so each bind draws
+ * the row the way the user left it.
  */
 package com.renvivan.view.store
 
@@ -27,6 +27,9 @@
     private val storeinterface: Storeinterface
 ) : RecyclerView.Adapter<StoreLocatorAdapter.MyViewHolder>() {
 
+    // Positions of the rows the user has opened. A position that is absent is collapsed.
+    private val expandedPositions = mutableSetOf<Int>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -46,37 +49,36 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = storesList[position]
         val binding = holder.binding
-        // This flag is local to one bind call and is captured by the click listener. Each rebind
-        // creates a new flag and a new listener, so a row that was expanded shows as collapsed
-        // again after it scrolls away and back.
-        var isDownArrowClicked = false;
-        // The row is reset to collapsed because a recycled holder may still show the expanded
-        // state of an earlier row.
-        binding.tvProducts.visibility = View.GONE;
-        binding.chipGroupChoice.visibility = View.GONE;
-        binding.tvServices.visibility = View.GONE;
-        binding.chipGroupServicechoice.visibility = View.GONE;
-        binding.ivDownArrow.loadImageWithDrawable(R.drawable.chevron_arrow_down_blue);
+        // Both states are drawn explicitly because a recycled holder may still show the state of
+        // an earlier row.
+        showSections(binding, expandedPositions.contains(position))
         // Toggle the products and services sections
         binding.ivDownArrow.setOnClickListener {
-            // The first tap shows all four views and the up chevron, and sets the flag to true.
-            // The second tap hides them, restores the down chevron and clears the flag.
-            if (!isDownArrowClicked) {
-                binding.tvProducts.visibility = View.VISIBLE;
-                binding.chipGroupChoice.visibility = View.VISIBLE;
-                binding.tvServices.visibility = View.VISIBLE;
-                binding.chipGroupServicechoice.visibility = View.VISIBLE;
-                binding.ivDownArrow.loadImageWithDrawable(R.drawable.chevron_up_blue);
-                isDownArrowClicked = true;
-            } else {
-                binding.tvProducts.visibility = View.GONE;
-                binding.chipGroupChoice.visibility = View.GONE;
-                binding.tvServices.visibility = View.GONE;
-                binding.chipGroupServicechoice.visibility = View.GONE;
-                binding.ivDownArrow.loadImageWithDrawable(R.drawable.chevron_arrow_down_blue);
-                isDownArrowClicked = false;
+            // The position is read at tap time, since the row may have moved after this bind.
+            // A row that is no longer in the adapter has no position, and its tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                val expand = !expandedPositions.contains(tappedPosition)
+                if (expand) {
+                    expandedPositions.add(tappedPosition)
+                } else {
+                    expandedPositions.remove(tappedPosition)
+                }
+                showSections(binding, expand)
             }
         }
+    }
+
+    // Shows or hides the products and services views and sets the matching chevron.
+    private fun showSections(binding: ItemStoreLocatorBinding, expanded: Boolean) {
+        val sectionVisibility = if (expanded) View.VISIBLE else View.GONE
+        binding.tvProducts.visibility = sectionVisibility
+        binding.chipGroupChoice.visibility = sectionVisibility
+        binding.tvServices.visibility = sectionVisibility
+        binding.chipGroupServicechoice.visibility = sectionVisibility
+        binding.ivDownArrow.loadImageWithDrawable(
+            if (expanded) R.drawable.chevron_up_blue else R.drawable.chevron_arrow_down_blue
+        )
     }
 
     inner class MyViewHolder(var binding: ItemStoreLocatorBinding) :
